The code that prepares clock and measurement values for the GNSS records repeats the same check for every field: read the value, compare it with the platform's "no value" marker, and overwrite it with -9999 on a match. Thirteen copies differ only in field and marker, some carry an explanatory comment and some do not, and the actual field mapping is hard to see among them. Please state that substitution rule once and let each field show just its source and its marker. Every encoded value must stay exactly as it is today.

The clock and measurement encoding both spend much of their length on one small idea. A local takes a field, an if compares it with a marker, and a match overwrites the local with INVALID_VALUE. The clock side does this seven times, for clockBias, clockBiasUncertainty, clockDrift, clockDriftUncertainty, fullBiasNs, leapSecond and referenceClockUncertaintyNs. The measurement side does it six times, from accumulatedDeltaRangeMeters through agcDb and then again for carrierPhaseUncertainty.

The only information that varies is which field is read and which marker means "nothing here". That marker really does vary: the two biases and drifts use Double.MAX_VALUE, the uncertainties beside them use -1, and fullBiasNs uses Long.MAX_VALUE. In the present layout the marker sits in the middle of a four- or five-line block, so checking that clockDrift and clockDriftUncertainty use the right one means reading ten lines that look nearly identical. A wrong marker pasted in there would be easy to miss, and it would let a raw marker value into the record.

The copies have also started to drift in a harmless way. Ten of them carry the same Chinese comment saying that a default is filled in when there is no concrete value, while referenceClockUncertaintyNs, pseudorangeRateMetersPerSecond and carrierPhaseUncertainty have no comment at all. The behaviour is the same, but a reader has to stop and confirm that. One documented rule removes the question.

So I want a small private static helper, orInvalid, that takes a value and its marker and gives back INVALID_VALUE on equality and the value otherwise. Each field then becomes one line naming the source and the marker. I keep the locals, because the call that builds the measurement record takes them by name in a long positional argument list, and disturbing that list in the same step would make a slip in argument order more likely.

The marker has to stay an argument. It is tempting to have a helper that treats both Double.MAX_VALUE and -1 as missing for every double, but that would change results: a clockDrift of exactly -1 is passed on as -1 today, since only Double.MAX_VALUE is checked for that field. Folding the markers together would turn that legitimate reading into -9999. Passing the marker per field keeps each comparison as narrow as it is now.

The numeric types need some care. One double version is not enough, because fullBiasNs and accumulatedDeltaRangeState are kept as long, and a trip through double loses precision above 2^53. A fullBiasNs of -1234567890123456789 would come back as -1234567890123456768, which is a silent corruption of a nanosecond value. I therefore add a long version beside the double one, and overload resolution picks it for the integer fields because long is more specific than double.

That leaves one int and one float. I could add two more overloads, but each would serve a single field, so I prefer a cast at those two places. For leapSecond the int widens to long and narrows back without loss, and -9999 fits an int. For accumulatedDeltaRangeUncertaintyMeters the float widens to double exactly, the comparison with -1 gives the same answer as the float comparison does, and the cast back returns the same float. The casts also make it visible that these two locals are narrower than the rest.

Taking a clock with clockBias equal to Double.MAX_VALUE and leapSecond equal to 18, the present lines enter the first if and set clockBias to -9999.0, then skip the leapSecond check and keep 18. With the helper, the double version compares Double.MAX_VALUE with the same marker and returns -9999.0, and the long version compares 18 with -1 and returns 18, which the cast turns back into the int 18. If leapSecond is -1 instead, both forms end at -9999.

On the measurement side, an accumulatedDeltaRangeUncertaintyMeters of -1f becomes -9999f in the present block, and the double version returns -9999.0, which narrows to -9999f. A value of 0.25f stays 0.25f in both. NaN is worth a thought as well: it equals nothing, so today it passes through untouched, and the equality test in the helper leaves it alone in the same way. The conditional expression mixes an int constant with a double or a long, and Java promotes the constant to the wider type, so no value is cut down there.

Fields that have no marker check today must not acquire one. hardwareClockDiscontinuityCount and timeNs have a comment saying they are passed on unchanged, and that comment remains true because I leave both reads alone. The same goes for receivedSvTimeNanos, receivedSvTimeUncertaintyNanos, carrierFrequencyHz and the two timestamps around the measurement checks. The description above the clock encoding, which speaks of swapping the "no value" markers for INVALID_VALUE, also still holds.

Nothing changes for code outside the class. The helpers are private, no signature moves, and RtkLocationProvider only constructs the collector and calls destroy on it, so it sees no difference. The stored records matter more than the callers here, since whatever reads them probably relies on -9999 meaning "missing", and that is why I hold every value, type and argument position fixed.

A test should pin each of the thirteen fields twice: once with its own marker, expecting -9999, and once with an ordinary value, expecting it back unchanged. Two more cases are worth having because they guard the choices above: a clockDrift of -1 that must survive as -1, and a fullBiasNs with more than 53 significant bits that must survive to the last digit. The second would fail at once if someone later dropped the long version and let the double one take over.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Returns INVALID_VALUE when the value equals the marker that means "no value" for its field,
+     * and the value itself otherwise. The long overload keeps large nanosecond values exact.
+     */
+    private static double orInvalid(double value, double marker) {
+        return value == marker ? INVALID_VALUE : value;
+    }
+
+    private static long orInvalid(long value, long marker) {
+        return value == marker ? INVALID_VALUE : value;
+    }
+
+    /**
      * Copies each clock field and swaps the "no value" markers for INVALID_VALUE. For example, a
      * clockBias of Double.MAX_VALUE is stored as -9999.0, and a leapSecond of -1 is stored as
      * -9999. Any exception is logged and yields -1, so the report still goes out without a clock
@@ -197,50 +209,19 @@
         }
 
         try {
-            double clockBias = clock.clockBias;
-            if (clockBias == Double.MAX_VALUE) {
-                //无具体取值，则填默认值
-                clockBias = INVALID_VALUE;
-            }
-
-            double clockBiasUncertainty = clock.clockBiasUncertainty;
-            if (clockBiasUncertainty == -1) {
-                //无具体取值，则填默认值
-                clockBiasUncertainty = INVALID_VALUE;
-            }
-
-            double clockDrift = clock.clockDrift;
-            if (clockDrift == Double.MAX_VALUE) {
-                //无具体取值，则填默认值
-                clockDrift = INVALID_VALUE;
-            }
-
-            double clockDriftUncertainty = clock.clockDriftUncertainty;
-            if (clockDriftUncertainty == -1) {
-                //无具体取值，则填默认值
-                clockDriftUncertainty = INVALID_VALUE;
-            }
-
-            long fullBiasNs = clock.fullBiasNs;
-            if (fullBiasNs == Long.MAX_VALUE) {
-                //无具体取值，则填默认值
-                fullBiasNs = INVALID_VALUE;
-            }
+            double clockBias = orInvalid(clock.clockBias, Double.MAX_VALUE);
+            double clockBiasUncertainty = orInvalid(clock.clockBiasUncertainty, -1);
+            double clockDrift = orInvalid(clock.clockDrift, Double.MAX_VALUE);
+            double clockDriftUncertainty = orInvalid(clock.clockDriftUncertainty, -1);
+            long fullBiasNs = orInvalid(clock.fullBiasNs, Long.MAX_VALUE);
 
             // hardwareClockDiscontinuityCount and timeNs are passed on unchanged, with no sentinel
             // check.
             int hardwareClockDiscontinuityCount = clock.hardwareClockDiscontinuityCount;
-            int leapSecond = clock.leapSecond;
-            if (leapSecond == -1) {
-                //无具体取值，则填默认值
-                leapSecond = INVALID_VALUE;
-            }
+            int leapSecond = (int) orInvalid(clock.leapSecond, -1);
 
             long timeNs = clock.timeNs;
-            double referenceClockUncertaintyNs = clock.referenceClockUncertaintyNs;
-            if (referenceClockUncertaintyNs == -1) {
-                referenceClockUncertaintyNs = INVALID_VALUE;
-            }
+            double referenceClockUncertaintyNs = orInvalid(clock.referenceClockUncertaintyNs, -1);
 
             // Both time-offset fields stay -9999 unless the SDK level is at least 29 and the clock
             // reports that field.
@@ -334,30 +315,11 @@
                 int constellationType = measurement.constellationType;
                 double receivedSvTimeNanos = measurement.receivedSvTimeNanos;
                 double receivedSvTimeUncertaintyNanos = measurement.receivedSvTimeUncertaintyNanos;
-                double accumulatedDeltaRangeMeters = measurement.accumulatedDeltaRangeMeters;
-                if (accumulatedDeltaRangeMeters == Double.MAX_VALUE) {
-                    //无具体取值，则填默认值
-                    accumulatedDeltaRangeMeters = INVALID_VALUE;
-                }
-                float accumulatedDeltaRangeUncertaintyMeters = measurement.accumulatedDeltaRangeUncertaintyMeters;
-                if (accumulatedDeltaRangeUncertaintyMeters == -1) {
-                    //无具体取值，则填默认值
-                    accumulatedDeltaRangeUncertaintyMeters = INVALID_VALUE;
-                }
-                long accumulatedDeltaRangeState = measurement.accumulatedDeltaRangeState;
-                if (accumulatedDeltaRangeState == Long.MAX_VALUE) {
-                    //无具体取值，则填默认值
-                    accumulatedDeltaRangeState = INVALID_VALUE;
-                }
-                double pseudorangeRateMetersPerSecond = measurement.pseudorangeRateMetersPerSecond;
-                if (pseudorangeRateMetersPerSecond == Double.MAX_VALUE) {
-                    pseudorangeRateMetersPerSecond = INVALID_VALUE;
-                }
-                double agcDb = measurement.agcDb;
-                if (agcDb == Double.MAX_VALUE) {
-                    //无具体取值，则填默认值
-                    agcDb = INVALID_VALUE;
-                }
+                double accumulatedDeltaRangeMeters = orInvalid(measurement.accumulatedDeltaRangeMeters, Double.MAX_VALUE);
+                float accumulatedDeltaRangeUncertaintyMeters = (float) orInvalid(measurement.accumulatedDeltaRangeUncertaintyMeters, -1);
+                long accumulatedDeltaRangeState = orInvalid(measurement.accumulatedDeltaRangeState, Long.MAX_VALUE);
+                double pseudorangeRateMetersPerSecond = orInvalid(measurement.pseudorangeRateMetersPerSecond, Double.MAX_VALUE);
+                double agcDb = orInvalid(measurement.agcDb, Double.MAX_VALUE);
                 double carrierFrequencyHz = measurement.carrierFrequencyHz;
                 int cn0DbHz = measurement.cn0DbHz;
                 int svid = measurement.svid;
@@ -365,10 +327,7 @@
                 double carrierPhase = measurement.carrierPhase;
                 long timestamp = measurement.timestamp;
                 long elapsedTime = measurement.elapsedTime;
-                double carrierPhaseUncertainty = measurement.carrierPhaseUncertainty;
-                if (carrierPhaseUncertainty == Double.MAX_VALUE) {
-                    carrierPhaseUncertainty = INVALID_VALUE;
-                }
+                double carrierPhaseUncertainty = orInvalid(measurement.carrierPhaseUncertainty, Double.MAX_VALUE);
                 vector[i] = LocationRecordBuilder.createRecord(builder,
                         constellationType, receivedSvTimeNanos, receivedSvTimeUncertaintyNanos,
                         accumulatedDeltaRangeMeters, accumulatedDeltaRangeUncertaintyMeters, accumulatedDeltaRangeState,
